A group read from server JSON always comes back as a brand-new object. Whatever the message leaves out is at its default, so a chat event without a kind yields an unknown kind, a home page without "pushShield" yields an unmuted group, and the draft is always gone. Callers that already hold the group should be able to bring it up to date from a chat event or from its home page, changing only what the JSON actually carries. JSON that belongs to another group must change nothing, and the caller must be able to tell. Existing parsing results stay as they are.

The parsers here only ever build groups from nothing. The header comment says it plainly: each one fills the fields its message shape carries and leaves the rest at their defaults. That is right for a group seen for the first time, but it is awkward for one the app already knows, because a default and a real value look the same once they sit in the new object.

The chat-event parser shows this with the kind. When the event has no "userkind", it stores INVALED_ID, so the result says the kind is unknown even if the caller's own group has a perfectly good one. The home-page parser has the same trouble with its two flags: a missing "isJoin" reads as 0 and gives false, and a missing "pushShield" reads as 0 and gives receiveNewMessage true. Neither result tells the caller whether the server said so or said nothing.

The draft is the clearest loss. It is a stored column with no initial value, and none of the message shapes carries it, so it is null in every freshly parsed group. The chat screen reads its draft from a talk group, and the discussion group's home page screen takes the parsed object as its group. If a parsed group is ever saved over a known one, the draft and the mute choice probably go with it; whether a given caller does that still has to be checked, but nothing here helps it avoid the problem.

So I want two instance methods, updateFromJsonObj for a chat event and updateFromGroupHomePageJsonObj for a home page. Each works on the group it is called on, takes over what the JSON holds and leaves the rest alone. Both return true when the JSON was applied and false when it was not meant for this group, so a caller knows whether there is anything to save or redraw.

The alternative I consider first is a method that merges one TalkGroup into another. It cannot work properly, because by then the difference between an absent key and a default value is lost: INVALED_ID for the kind might be compared away, but receiveNewMessage true is ambiguous. The decision has to be made where the JSON is still at hand. Changing the parsers to return something else is no option either, since the web socket code and the home page screen call them today and rely on what they give.

I still let the existing parsers do part of the work. Each update starts by parsing the JSON into a temporary group and comparing its talkGroupId with its own. That keeps the rule for finding the id in one place, and for the home page it also reuses the choice of the owner object. The other fields are then read again with the current value as the fallback, which is exactly the information the temporary group no longer has.

Take a known group 5 with kind 3, avatar "a.png" and draft "hi", and the event {"togroup":5,"group_avatar":"b.png"}. Today the only result on offer is a new group with avatar "b.png", kind INVALED_ID and a null draft. With updateFromJsonObj the known group gets avatar "b.png", keeps kind 3 and keeps "hi", and the call returns true. The same event given to group 7 returns false and leaves that group as it was.

For the home page, take group 5 muted, so receiveNewMessage is false, and a page {"id":5,"count":12}. The parser computes optInt("pushShield") != 1, which is true, and so hands back an unmuted group. The update passes 1 as the fallback because the group is muted now, 1 != 1 is false, and the group stays muted while memberCount becomes 12. If the page says "pushShield":0, the group is unmuted, since that is a real answer. The isJoin flag follows the same pattern with the opposite sense.

Strings need a little more care than numbers. The numeric opt calls return the fallback for a missing key and also for a JSON null, but optString can turn a null into the text "null" on Android. A small helper therefore checks isNull first and keeps the current string in that case. An empty string that is present does count as a value: a brief can be cleared on the server, and the avatar rule already lets an "img" key win over "avatar", which the update follows. The price is that an event with an empty "groupname" blanks the name, and I accept that rather than guess which empties are meant.

The id comparison has one trap. A page without any id parses to INVALED_ID, and a group that never got an id holds the same value, so a plain equality test would let the two match. The home-page update rejects INVALED_ID explicitly. The chat-event parser returns null when the event names no group, so a null test is enough there. The kind is simply taken from the parsed page, which means a group stored with an unknown kind becomes a discussion group once its page is seen.

I leave the "groups" list out of this. Its entries arrive many at a time, and a caller would first have to match them to the groups it holds, which is a different job. No column, default or parser result changes, so stored rows are unaffected. The comments on the kind, the mute setting, the draft and the join flag should say what an update does to them, because that is where someone looks when a value survives unexpectedly.

A test should pin down the two examples above, including the surviving draft and kind. It should also cover a page for another group and a page without an id applied to a blank group, both returning false with every field unchanged. Finally, it should check that a JSON null for "name" keeps the current name while an empty "brief" clears it, and that both parsers still return the same defaults for absent keys.

@@ -2,8 +2,9 @@
  * Holds one chat group as an ORMLite row and builds such objects from server JSON. Three parsers
  * cover three message shapes: chat events keyed by "togroup", "groups" lists, and a discussion
  * group's home page. Each parser fills only the fields its shape carries and leaves the rest at
- * their defaults: ids at INVALED_ID and receiveNewMessage true. Only the home-page parser sets
- * isJoin, which is never persisted. For searching, the group offers its name as plain content and
+ * their defaults: ids at INVALED_ID and receiveNewMessage true. A group already at hand can also be
+ * brought up to date from a chat event or a home page, which changes only what the JSON carries.
+ * Only a home page sets isJoin, which is never persisted. For searching, the group offers its name as plain content and
  * the stored fuzzyKeyword JSON as fuzzy content through the FastSearchAgent methods.
  */
 package com.telratra.app.db.entity;
@@ -111,7 +112,8 @@
     private int memberCount;
     /**
      * Compared with USER_KIND_DISCUSSION. The home-page parser always stores that value, while the
-     * chat-event parser stores INVALED_ID when the event carries no kind.
+     * chat-event parser stores INVALED_ID when the event carries no kind. Updating a group from
+     * such an event keeps the kind it already has.
      */
     @DatabaseField(columnName = FIELD_NAME_USER_KIND, dataType = DataType.INTEGER)
     private int userKind;
@@ -128,10 +130,12 @@
     private int groupId = INVALED_ID;
     /**
      * Defaults to true, so a group is muted only when a caller or parser sets it false, as the
-     * home-page parser does for "pushShield" 1.
+     * home-page parser does for "pushShield" 1. Updating a group from a page without "pushShield"
+     * keeps the current setting.
      */
     @DatabaseField(columnName = FIELD_NAME_RECEIVE_NEW_MESSAGE, dataType = DataType.BOOLEAN)
     private boolean receiveNewMessage = true;
+    /** Carried by none of the message shapes, so neither a parser nor an update writes it. */
     @DatabaseField(columnName = FIELD_NAME_DRAFT, dataType = DataType.STRING)
     private String draft;
     /**
@@ -141,7 +145,10 @@
     @DatabaseField(columnName = FIELD_NAME_FUZZY_KEYWORD, dataType = DataType.STRING)
     private String fuzzyKeyword;
 
-    /** Whether the current user is in the group (home page only, not stored). */
+    /**
+     * Whether the current user is in the group (home page only, not stored). Updating a group from
+     * a page without "isJoin" keeps the current value.
+     */
     private boolean isJoin;
 
     /**
@@ -418,6 +425,28 @@
     }
 
     /**
+     * Brings this group up to date from a chat event that names it. Only the name, avatar and kind
+     * the event carries are taken over; everything else, such as the draft, stays. False, with
+     * nothing changed, when the event is no group message or names another group.
+     */
+    public boolean updateFromJsonObj(JSONObject event) {
+        TalkGroup named = getGroupFromJsonObj(event);
+        if (named == null || named.talkGroupId != talkGroupId) {
+            return false;
+        }
+        talkGroupName = optStringOrKeep(event, "groupname", talkGroupName);
+        avatarUrl = optStringOrKeep(event, "group_avatar", avatarUrl);
+        userKind = event.optInt("userkind", userKind);
+        return true;
+    }
+
+    /** The string under the key, or the current one when the key is missing or JSON null. */
+    private static String optStringOrKeep(JSONObject json, String key, String current) {
+        // optString may turn a JSON null into the text "null", so isNull is asked first.
+        return json.isNull(key) ? current : json.optString(key);
+    }
+
+    /**
      * The group of a chat message text ({"args":[event, ...]}); the last event wins. Null when
      * the text does not parse or an event is no group message.
      */
@@ -524,6 +553,34 @@
         return group;
     }
 
+    /**
+     * Brings this group up to date from its home page. What the page leaves out keeps its current
+     * value, and fields that no page carries, such as the draft, are not touched. False, with
+     * nothing changed, when the page has no id or belongs to another group.
+     */
+    public boolean updateFromGroupHomePageJsonObj(JSONObject job) {
+        TalkGroup page = getGroupFromGroupHomePageJsonObj1(job);
+        // Without the INVALED_ID check, a page with no id would match a group that has none either.
+        if (page == null || page.talkGroupId == INVALED_ID || page.talkGroupId != talkGroupId) {
+            return false;
+        }
+        talkGroupName = optStringOrKeep(job, "name", talkGroupName);
+        if (page.ownerId != INVALED_ID) {
+            ownerId = page.ownerId;
+        }
+        userKind = page.userKind;
+        // As in the parser, an "img" key wins over "avatar" even when its value is empty.
+        avatarUrl = optStringOrKeep(job, job.has("img") ? "img" : "avatar", avatarUrl);
+        brief = optStringOrKeep(job, "brief", brief);
+        qrCode = optStringOrKeep(job, "qr_index", qrCode);
+        createTime = job.optLong("createTime", createTime);
+        memberCount = job.optInt("count", memberCount);
+        // The current flags, written as the server would send them, are the fallbacks.
+        isJoin = job.optInt("isJoin", isJoin ? 1 : 0) == 1;
+        receiveNewMessage = job.optInt("pushShield", receiveNewMessage ? 0 : 1) != 1;
+        return true;
+    }
+
     @Override
     public String toString() {
         // Prints only the two ids, the name and the kind; every other field is left out.
